Content put into an activity always goes in at wrap-content size, and callers have no way to ask for anything else. A full-screen layout, or one with a fixed height, therefore has to work around the size after the fact. Let a caller state the width and height when installing content, using the usual match-parent and wrap-content values or pixels. The stated size must hold whether the view is newly built or one already in the frame is being reused. Callers who state no size must get exactly what they get today.

The size of installed content is fixed today. A newly built ContentComposeView goes to setContentView together with wrapContentParams, which is built from -2 for both dimensions, and install has no argument that bears on size. When the frame's first child is already a ContentComposeView, the code clears its parent composition context and swaps its content, and nothing there touches its dimensions. So a screen that wants to fill its window has to find the view again afterwards and resize it, which is awkward for something this class already has in its hands.

I want a second public form of install that takes the activity, the content, a width and a height. Plain ints suit this because the values are the ones ViewGroup.LayoutParams already uses: MATCH_PARENT, WRAP_CONTENT or a pixel count. The new form has no parent argument, since the parent composition context is set to null on both paths anyway and offering one would promise something that does not happen. The five-argument form keeps its signature, and the different argument count means the two cannot be confused at a call site.

Both forms should share one body, so the lookup of the first child and the owner tagging stay in a single place. That body needs to tell "no size stated" apart from "wrap content stated", because the two differ on reuse. If the five-argument form simply passed wrapContentParams down, a reused view that had been given another size would be shrunk by a call that today only replaces its content. I therefore pass null for "none stated": a new view then falls back to wrapContentParams, and a reused view is left as it is.

The reuse path is where care is needed. Calling setLayoutParams on the existing view with a fresh ViewGroup.LayoutParams looks simplest, but the content frame gives its children params of its own subclass when they are added, and a frame layout casts to that type during measuring. Setting the plain base class directly on an attached child skips that conversion and would most likely fail at the next layout pass. Instead I take the params the view already has, write the width and height into them and set them back, which also requests a new layout. Margins or gravity held there survive.

Take an empty frame and a caller who wants match-parent both ways, that is -1 and -1. Under the present lines the view is handed to setContentView with -2 and -2 regardless; with the new form it is handed over with -1 and -1. Now take a frame that already holds a ContentComposeView at -2 by -2, and a request for -1 by 480. At present only the content changes and the view stays at -2 by -2; afterwards its own params read -1 and 480. A later five-argument call on that view swaps the content and leaves -1 by 480 alone.

I do not validate the numbers. Zero is a legal dimension, and the negative constants belong to the platform, so the values go through as given, just as they would in a direct setContentView call. The opening comment says a new view is always set with wrap-content size, which stops being true, so it has to describe the optional size and what happens on reuse.

Tests should pin down four cases: a new view with no stated size gets wrap content, a new view with a stated size gets that size, a reused view takes a stated size while keeping the same params object, and a reused view with no stated size keeps whatever dimensions it had. The last one matters most, since it protects existing callers. Checking the identity of the params object guards against someone later replacing it with a plain one.

@@ -3,7 +3,9 @@
  * a ContentComposeView, only its content is replaced. Otherwise a new view is built, and the
  * activity is tagged on the decor view as lifecycle, view-model-store and saved-state-registry
  * owner wherever no owner is found yet. The new view is then set as the content with wrap-content
- * size. In both paths the parent composition context is set to null.
+ * size, unless the caller states a width and height. A reused view is resized to a stated size and
+ * keeps the size it has when none is stated. In both paths the parent composition context is set
+ * to null.
  */
 package app;
 
@@ -17,8 +19,28 @@
      */
     private static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Installs the content without stating a size: a new view wraps its content, a reused view
+     * keeps the size it has.
+     */
     public static void install(HostActivity activity, androidx.compose.runtime.CompositionContext parent,
             ComposableContent content, int mask, Object marker) {
+        installContent(activity, content, null);
+    }
+
+    /**
+     * Installs the content at the given size, for a new view and a reused one alike. Width and
+     * height are pixels, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public static void install(HostActivity activity, ComposableContent content, int width, int height) {
+        installContent(activity, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * requestedSize is null when the caller states no size.
+     */
+    private static void installContent(HostActivity activity, ComposableContent content,
+            ViewGroup.LayoutParams requestedSize) {
         View firstChild = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // Only the first child of android.R.id.content is checked; any other type there leads to
         // setContentView replacing the whole frame.
@@ -26,6 +48,14 @@
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(content);
+            if (requestedSize != null) {
+                // The attached view holds params of the frame's own type, so these are resized in
+                // place and not swapped for plain ViewGroup.LayoutParams.
+                ViewGroup.LayoutParams currentParams = existing.getLayoutParams();
+                currentParams.width = requestedSize.width;
+                currentParams.height = requestedSize.height;
+                existing.setLayoutParams(currentParams);
+            }
         }
         else {
             ContentComposeView composeView = new ContentComposeView(activity, null, 0, 6, null);
@@ -56,7 +86,8 @@
 
             // The owner tags are set before setContentView, so they are in place when the new view
             // is attached.
-            activity.setContentView(composeView, ComposeViewInstaller.wrapContentParams);
+            activity.setContentView(composeView,
+                    requestedSize != null ? requestedSize : ComposeViewInstaller.wrapContentParams);
         }
     }
 }
